The start-up test covers only a cold start, where the starter service does not exist yet and main has to wait for it. Nothing covers the other common start: the launcher icon tapped again while the process is still alive and the home screen is already open. In that case main should not wait or create a second starter. The process globals must keep their current values. The splash should show again and a fresh home screen should fill with the server's items. Please add coverage for this warm start. Keep every check the cold start has today.

The only test case, startOpensSplashThenHomeWithServerItems, follows one path. It creates a Host, launches main, and checks that main does not lay out while starter.processBA is null. It steps the host so the starter is created, then checks the process globals, the splash layout, that main finishes after opening stori, and finally that the home rows hold the server's titles and that at least two cards are bound. All of that is the cold start, where the process is new.

The warm start has its own branch in main. When starter.processBA is already set, main should lay out without waiting. It should not run the process globals a second time and should not ask for another starter. None of that is exercised today. The one hint at it is the manual main.initializeProcessGlobals() call with storymaker._jsonview set to "[kept]", and that only calls the initializer directly. It never goes through a real second launch of main. A regression in that branch would go unnoticed, for example a starter that is recreated, globals that are reset (a new library._settingmanager), or a second home screen that never gets its rows.

I want a second test that does the cold start up to a loaded home screen and then launches main again on the same Host. It should check that main's activityBA appears, that the same starter.processBA instance is still in place, and that the host has recorded exactly one creation of starter.class. It should also check that storymaker._jsonview still holds "[kept]" and library._settingmanager is the same object. Then the splash should load in the new main, a new stori should come on top, the new main should finish, and the new home rows should again match the server.

The end of the existing test, which checks the home rows, titles and bound cards, is needed twice now. Copying it into the new test would make two blocks that can drift apart, so I move it into a static helper, assertHomeFromServer(Host). The existing test calls it at the same point where the block stood. The helper keeps every check the block had: the rowsFilled await, both title comparisons against serverTitles, and the boundCards(root) >= 2 check through h.until.

One detail matters for the second home screen. rowsFilled reads stori.mostCurrent. Right after the second launch, mostCurrent may still be the first stori, whose rows are already filled, and then the await would pass at once against the old screen. So the helper's await first requires h.top() == stori.mostCurrent and then rowsFilled(). In the cold start this does not weaken anything, because that test has already waited for h.top() instanceof stori, and the only stori is both top and mostCurrent. The new test also waits for h.top() to be a stori that is not the first one before it calls the helper. That way the titles and the decor view belong to the new screen.

To count starter creations I add a small helper, createdCount, that walks h.created and counts entries equal to a class. The existing test already treats h.created as a list of created classes through h.created.get(0), so I take it as a List<?>. That accepts whatever element type it has and compares with equals, as the existing assertEquals(starter.class, h.created.get(0)) does. The cold test gains one check at its end: after the home screen is loaded, starter.class has been created exactly once. That pins down that reaching the home screen does not restart the service. It only adds a check and removes none.

I prefer counting over comparing h.created.get(0) again. On a warm start the first entry is still starter.class even if a second starter were created later, so get(0) would hide exactly the fault this test is meant to catch. Comparing the processBA reference with assertSame catches a reinitialised service even if the host did not record it as a new creation. The two checks cover different failures.

For the globals, I set storymaker._jsonview to "[kept]" after the first home screen is loaded and keep a reference to library._settingmanager. A second run of the process globals would reset the first and probably replace the second. Both should survive the relaunch. The existing test's literal checks, such as mycode._link being "https://api.example/", would not tell a rerun from no rerun, because a rerun writes the same constant. So I leave those in the cold test and do not repeat them.

Take a cold start then a warm start on one Host. Under the present lines only the cold start happens: h.created has starter.class at index 0, rows fill, and the test ends. Under the new lines the cold test ends the same way and adds createdCount(h.created, starter.class) == 1. The warm test then launches main a second time. m2.activityBA becomes non-null without an h.step() for a starter, and createdCount stays 1. If main wrongly requested a new starter, the count would read 2, or processBA would differ and fail assertSame with "starter replaced".

On the splash check I reuse the same condition as the cold test: m2.layout.getChildCount() >= 3 && hasImage(m2.layout), checked right after the first layout. I also require m2.isFinishing() after the new stori is on top. This mirrors the cold path, where main closes itself after opening stori.

Other edits are small. The class comment names only the cold path, so I extend it to mention the second start. assertSame needs a static import, added in the sorted position. Callers elsewhere use StartTest::rowsFilled and StartTest.rowsFilled() directly. I leave that method and its signature alone, and the new helpers are only added.

The test should pin down four things. There is one starter creation across both launches, and the same processBA instance. The globals keep their values. A second stori, distinct from the first, is on top with rows whose titles equal the server's story and post titles in the server's order, and at least two cards are bound on that new screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: main, starter, splash, then the home screen with the server's items. */
+/**
+ * The start: main, starter, splash, then the home screen with the server's items; and a second start while the
+ * process lives, which reuses the starter and its globals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static boolean rowsFilled() {
@@ -55,6 +59,24 @@
         for (int i = 0; i < l.getSize(); i++)
             out.add(String.valueOf(l.Get(i)).split("<!>")[1]);
         return out;
+    }
+
+    /** How many times cls was created, as the host records it. */
+    static int createdCount(List<?> created, Class<?> cls) {
+        int n = 0;
+        for (Object c : created)
+            if (cls.equals(c))
+                n++;
+        return n;
+    }
+
+    /** The stori on top holds the server's items with the server's titles, and its cards are bound. */
+    static void assertHomeFromServer(Host h) throws Exception {
+        h.await(() -> h.top() == stori.mostCurrent && rowsFilled(), "story and post rows filled");
+        assertEquals(serverTitles("story"), titles(stori.mostCurrent._listazmoonquiz));
+        assertEquals(serverTitles("post"), titles(stori.mostCurrent._listpost));
+        View root = h.top().getWindow().getDecorView();
+        assertTrue("cards not bound", h.until(() -> boundCards(root) >= 2));
     }
 
     /** Card panels bound by a row (their tag is "pid<!>views<!>..."), anywhere under v. */
@@ -107,10 +129,37 @@
         assertTrue(m.isFinishing());
 
         // the home rows hold the server's items with the server's titles, and their cards are bound
-        h.await(StartTest::rowsFilled, "story and post rows filled");
-        assertEquals(serverTitles("story"), titles(stori.mostCurrent._listazmoonquiz));
-        assertEquals(serverTitles("post"), titles(stori.mostCurrent._listpost));
-        View root = h.top().getWindow().getDecorView();
-        assertTrue("cards not bound", h.until(() -> boundCards(root) >= 2));
+        assertHomeFromServer(h);
+        assertEquals("starter created more than once", 1, createdCount(h.created, starter.class));
+    }
+
+    @Test
+    public void secondStartReusesStarterAndOpensHomeAgain() throws Exception {
+        Host h = Host.create();
+        main m = (main) h.launchOnly(main.class);
+        h.step();
+        h.await(() -> h.top() instanceof stori, "stori opened");
+        assertTrue(m.isFinishing());
+        assertHomeFromServer(h);
+        Object first = h.top();
+        Object ba = starter.processBA;
+        Object settings = library._settingmanager;
+        storymaker._jsonview = "[kept]";
+
+        // launched again while the process lives: the starter is there, so main lays out without a new one
+        main m2 = (main) h.launchOnly(main.class);
+        h.await(() -> m2.activityBA != null, "second main's first layout");
+        assertSame("starter replaced", ba, starter.processBA);
+        assertEquals("starter created again", 1, createdCount(h.created, starter.class));
+
+        // process globals did not run again
+        assertSame(settings, library._settingmanager);
+        assertEquals("[kept]", storymaker._jsonview);
+
+        // splash again, then a new home screen filled from the server
+        assertTrue("splash not loaded", m2.layout.getChildCount() >= 3 && hasImage(m2.layout));
+        h.await(() -> h.top() instanceof stori && h.top() != first, "stori opened again");
+        assertTrue(m2.isFinishing());
+        assertHomeFromServer(h);
     }
 }
